The scanner offers settings for formats, focus and flash, but nothing for zoom. A small or distant barcode therefore stays small in the frame, and the user's only remedy is to move the phone closer, where focus often fails.

Let callers ask for a magnification that means the same on every device, before or during scanning, and have it survive a camera restart. Fall back to the closest lower level the camera supports. Also let them move one level in or out and learn the maximum available. Scanners that never ask for zoom should behave as today.

The controller holds its settings as volatile fields, and its header says the public setters push each change into the live camera session when one is running. Focus and flash are covered that way, formats too. Zoom is absent: no field holds it, and the preview start goes from the torch switch directly to camera.startPreview(). Whatever zoom the freshly opened camera has, normally none, is what the user gets.

That matters for this class in particular because its output is decoded frames. A code that covers 60 pixels across the preview frame still covers 60 pixels however long the user waits. Moving closer helps until the lens can no longer focus. With the camera's own zoom at twice the normal size, the same code covers roughly 120 pixels at the same distance, which gives the decoder more to work with.

The first decision is the unit. The platform's Camera.Parameters takes zoom as a step index from 0 to a device-specific maximum, so step 10 may be barely visible on one phone and very strong on another. Exposing that index would be the shortest route, but each caller would have to translate it. The platform also publishes a list of ratios in hundredths, sorted from small to large, one per step. I use that ratio as the public unit: 100 is normal size and 200 is double, on any device.

A requested ratio rarely matches a step exactly, so I need a rounding rule. I take the largest supported ratio that does not exceed the request. Rounding down never crops more of the scene than the caller asked for, which is the safer side when a wide one-dimensional code has to fit in the frame. The search lives in findZoomStep, a static method over a plain list, so it can be checked without a camera.

Take a camera offering 100, 150, 200, 300 and 400. Today there is no way to ask for 250, and the preview runs at step 0. With the new code setZoomRatio(250) stores 250 and selects step 2, which is 200. A request of 1000 selects step 4, the 400 entry. A request of 50 is raised to 100 when it is stored, and that gives step 0.

I keep the request rather than the rounded result. If 250 were overwritten with 200 on one camera, a later session that offers 250 could no longer provide it. The cost is that the zoomRatio field can hold a value larger than the camera reaches, so the setter's comment says so, and getMaxZoomRatio tells a caller the real upper end.

Timing is the next point. Callers in the program set formats, focus and flash before they call startScanning, so a zoom request will often arrive before any camera exists. In that case the setter only stores the value. startPreview then applies it immediately before camera.startPreview(), next to the torch switch, so the first delivered frame is already magnified. Because the value lives in the controller and not in the session, a reopened camera gets it again when its preview starts.

The call in startPreview is unconditional, unlike the torch, which is only switched when flashEnabled is set. If I skipped it at ratio 100, a session that stays open while its preview is stopped could keep an old magnification after the caller had gone back to normal size. To keep that cheap, applyZoomRatio compares the wanted step with the one the camera reports and writes parameters only when they differ. A scanner that never touches zoom wants step 0, and a camera at step 0 gets no write.

That default has one consequence worth checking: if anything else in the program sets zoom on the camera directly, starting the preview at ratio 100 would put it back to step 0. The controller offers no zoom setting today, so this is probably not happening, but a quick search for setZoom before merging will settle it.

While scanning runs, the setter applies the change at once under the shared lock. I check running only, not previewing, since an open camera accepts parameters either way and a request made while the preview is coming up should not be lost. Setter and preview start normally happen on one thread. If they ever overlap on two, the preview start could still write an older value for a moment, and the next zoom call would correct it; I accept that instead of widening the lock.

Step buttons are the most likely control, and a caller could not build them well from the ratio alone, because the gaps between steps differ per device. stepZoom starts from the step actually in effect, not from the raw request. With 250 stored on the camera above, the picture is at 200, so stepping in goes to 300 and stepping out goes to 150. With 1000 stored, stepping out goes from 400 to 300 right away, with no dead presses. It returns false when there is no further step, so a button can be disabled.

Cameras without zoom, and the time before a session exists, need a sensible answer too. readZoomRatios returns a list containing only 100 in both cases. From there everything follows without special branches: the maximum is 100, stepZoom returns false, and findZoomStep gives 0. Failures follow the convention of the helpers next to it, where a camera exception is swallowed. As applyZoomRatio catches its own, a camera that rejects the zoom still goes on to start its preview.

I considered the platform's smooth zoom as an alternative. It animates between steps, but it has a separate support flag, runs asynchronously and needs a listener to know when it has finished. For a scanner the intermediate frames have no value, and a single parameter write fits how the torch is already handled, so I leave it out. Three comments also need to follow: the class header, the note on lock, which should mention stepZoom, and the description of startPreview.

Tests should first pin findZoomStep with the list above: 100 gives 0, 199 gives 1, 200 gives 2, 1000 gives 4, and a list holding only 100 always gives 0. With a fake or mocked camera I would then check that a ratio set before the start reaches the camera before the preview begins, that the default ratio causes no parameter write on a camera at step 0, that a request below 100 is stored as 100, and that stepZoom returns false at both ends without altering the stored value.

@@ -3,9 +3,9 @@
  * CameraInitThread through startDecoding or, once a camera session exists, starts the preview.
  * stopScanning stops the preview and releaseCamera then frees the session and its decode thread.
  * The public setters update volatile settings under a shared lock and push each change into the
- * live camera session when one is running. Focus, flash and preview helpers all read the current
- * cameraSession and swallow any camera exception. Periodic refocusing is handed to a Handler as
- * delayed runnables.
+ * live camera session when one is running. Focus, flash, zoom and preview helpers all read the
+ * current cameraSession and swallow any camera exception. Periodic refocusing is handed to a
+ * Handler as delayed runnables.
  */
 package unnamed;
 
@@ -43,13 +43,17 @@
     public static final List DEFAULT_FORMATS = ALL_FORMATS;
     public static final ScanMode DEFAULT_SCAN_MODE = ScanMode.SINGLE;
     public static final AutoFocusMode DEFAULT_AUTO_FOCUS_MODE = AutoFocusMode.SAFE;
+    /**
+     * Zoom ratios are in hundredths, as the camera reports them, so 100 is the normal size.
+     */
+    public static final int DEFAULT_ZOOM_RATIO = 100;
 
     public final Context context;
     public final CodeScannerView scannerView;
     public final SurfaceHolder previewHolder;
     /**
-     * Every public setter, and refreshCamera, synchronizes on this monitor so that reading a
-     * setting and applying it to the camera happen together.
+     * Every public setter, as well as stepZoom and refreshCamera, synchronizes on this monitor so
+     * that reading a setting and applying it to the camera happen together.
      */
     public final Object lock = new Object();
     public final Handler handler;
@@ -77,6 +81,7 @@
     public volatile boolean previewStopped = false;
     public volatile boolean autoFocusEnabled = true;
     public volatile boolean flashEnabled = false;
+    public volatile int zoomRatio = DEFAULT_ZOOM_RATIO;
     public volatile int pendingOrientation = -1;
 
     /**
@@ -357,6 +362,104 @@
         }
     }
 
+    /**
+     * Requests a magnification in hundredths, so 200 doubles the image. Values below 100 are
+     * stored as 100. A ratio above what the current camera reaches is stored as requested, and
+     * the camera then uses its largest one.
+     */
+    public final void setZoomRatio(int zoomRatio) {
+        synchronized (lock) {
+            int requestedRatio = Math.max(zoomRatio, DEFAULT_ZOOM_RATIO);
+            this.zoomRatio = requestedRatio;
+            // Without a running session only the stored value changes, and the next startPreview
+            // applies it.
+            if (running) {
+                applyZoomRatio(requestedRatio);
+            }
+        }
+    }
+
+    /**
+     * Moves one supported zoom step in or out, starting from the step now in effect. Returns false
+     * and changes nothing when there is no further step, no zoom support or no camera session.
+     */
+    public final boolean stepZoom(boolean zoomIn) {
+        synchronized (lock) {
+            List<Integer> ratios = readZoomRatios();
+            int currentStep = findZoomStep(ratios, zoomRatio);
+            int targetStep = zoomIn ? currentStep + 1 : currentStep - 1;
+            if (targetStep < 0 || targetStep >= ratios.size()) {
+                return false;
+            }
+            setZoomRatio(ratios.get(targetStep));
+            return true;
+        }
+    }
+
+    /**
+     * The largest ratio of the current camera, or 100 without zoom support or a camera session.
+     */
+    public final int getMaxZoomRatio() {
+        List<Integer> ratios = readZoomRatios();
+        return ratios.get(ratios.size() - 1);
+    }
+
+    public final void applyZoomRatio(int zoomRatio) {
+        try {
+            CameraSession cameraSessionObject = cameraSession;
+            if (cameraSessionObject != null) {
+                Camera camera = cameraSessionObject.camera;
+                Camera.Parameters cameraParameters = camera.getParameters();
+                if (cameraParameters != null && cameraParameters.isZoomSupported()) {
+                    int zoomStep = findZoomStep(cameraParameters.getZoomRatios(), zoomRatio);
+                    // The parameters are written only when the step differs, so an unused zoom
+                    // setting costs no camera update.
+                    if (zoomStep != cameraParameters.getZoom()) {
+                        cameraParameters.setZoom(zoomStep);
+                        camera.setParameters(cameraParameters);
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Never null or empty. A missing session, a camera without zoom and a failed read all give a
+     * list that holds only the normal size.
+     */
+    public final List<Integer> readZoomRatios() {
+        try {
+            CameraSession cameraSessionObject = cameraSession;
+            if (cameraSessionObject != null) {
+                Camera.Parameters cameraParameters = cameraSessionObject.camera.getParameters();
+                if (cameraParameters != null && cameraParameters.isZoomSupported()) {
+                    List<Integer> ratios = cameraParameters.getZoomRatios();
+                    if (ratios != null && !ratios.isEmpty()) {
+                        return ratios;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return Collections.singletonList(DEFAULT_ZOOM_RATIO);
+    }
+
+    /**
+     * Finds the index of the largest ratio that does not exceed the requested one. The ratios are
+     * sorted from small to large. With 100, 150 and 200 available, a request for 180 gives 1.
+     */
+    public static int findZoomStep(List<Integer> ratios, int requestedRatio) {
+        int zoomStep = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (ratios.get(i) > requestedRatio) {
+                break;
+            }
+            zoomStep = i;
+        }
+        return zoomStep;
+    }
+
     public final void setFormats(List formats) {
         synchronized (lock) {
             Objects.requireNonNull(formats);
@@ -394,7 +497,8 @@
     }
 
     /**
-     * keepFlash true skips the torch switch. Preview callback and display are attached before
+     * keepFlash true skips the torch switch. The stored zoom ratio is applied on every start, so
+     * a reopened camera gets it again. Preview callback and display are attached before
      * startPreview, so frames reach previewCallback from the first one.
      */
     public final void startPreview(boolean keepFlash) {
@@ -407,6 +511,9 @@
                 if (!keepFlash && cameraSessionObject.zoomSupported && flashEnabled) {
                     applyFlashMode(true);
                 }
+
+                // Applied even at the normal size, so a session that was zoomed earlier goes back.
+                applyZoomRatio(zoomRatio);
 
                 camera.startPreview();
                 // Preview state is reset only after startPreview returns. If it throws, previewing
